The top banner can only be dismissed by swiping it sideways. A banner pinned to the top edge invites an upward flick, but today an upward drag does nothing while the finger moves. On release the banner stays put, so the user has to wait for the timeout, and that timeout turns the banner into a status-bar notification anyway. Please let the user push the banner up and off the top. It should follow the finger and fade while dragged. A long enough or fast enough upward gesture should dismiss it, just as a sideways swipe does, and a short one should spring it back.

Right now the gesture handling knows only two outcomes besides a tap: a horizontal dismiss or a spring-back. onTouchMove turns swiping on only when the horizontal movement passes AppConstants.touchSlop while the vertical movement stays under it. Until then it holds the banner at translationX 0 and alpha 1. onTouchUp dismisses only when the horizontal distance exceeds viewWidth / 3, or when the x velocity lies inside the fling bounds and beats the y velocity. An upward drag therefore never moves the banner. On release it fails both horizontal checks and gets the spring-back animation. The banner stays on screen until the delayed task in show() replaces it with a system notification, which is the opposite of what a user flicking it away wants.

I want a second swipe mode that mirrors the horizontal one on the vertical axis, restricted to upward movement because the banner sits at Gravity.TOP. That needs its own flag and the banner's height. The flag turns on when the finger goes more than the slop upward while the horizontal movement stays within the slop. The height is captured on touch down, next to viewWidth, and used for the threshold, the fade and the fly-off distance.

The two modes must not both turn on. I guard the existing horizontal condition with !swipingUp and make the upward one an else-if that also requires !swiping. Whichever mode the gesture commits to first wins until release, which matches how swiping already stays on once set. One detail about the reset: the existing code clears swiping at the end of onTouchUp and in the tap path. I clear the new flag in onTouchDown instead. onTouchMove only acts when the tracker exists, which only happens after a down event, and onTouchUp reads the flag only after the tap branch has returned. A fresh down is therefore the one moment the flag must be false, and I don't have to touch both exit paths.

While dragging up, the banner follows min(0, deltaY), so pulling back below the starting point holds it in place rather than pushing it down. Its alpha is 1 + 2·offset/viewHeight, clamped to [0, 1], the same formula as the horizontal fade. The existing else branch only resets translationX and alpha, so the up branch must come before it. Otherwise the fade would be overwritten on every move.

In onTouchUp, a gesture that committed to the upward mode is judged only on vertical movement. It dismisses when -deltaY exceeds viewHeight / 3, or when the y speed lies within minFlingVelocity and maxFlingVelocity, beats the x speed, and the signed y velocity is negative. A downward fling must never send the banner upward. When the flag is off, the horizontal branches run exactly as now, so sideways behaviour and the integer-division thresholds are unchanged. The dismiss animation picks its axis from a local dismissUp. Upward it uses translationY(-viewHeight), sideways it keeps translationX(±viewWidth). Both fade to 0 with the same duration and the same listener, so removal stays guarded by viewAdded and trackCategoryDismiss still fires. Because viewAdded goes false, the delayed task in show() will not post a system notification afterwards, the same as for a sideways dismiss. To set the axis conditionally I hold the ViewPropertyAnimator in a local, which needs an import.

The spring-back must now reset translationY as well, since a short upward drag leaves the banner offset. Adding translationY(0) is harmless after a horizontal gesture, where the offset is already 0. The onTouchUp javadoc still holds, since "back to offset 0 and full alpha" is now true on both axes.

An alternative is to drop the slop condition and treat any vertical motion as a swipe on release. That would give no visual feedback during the drag and would let a downward pull dismiss the banner upward, so I keep the mirrored design. A division by a zero height is not a practical concern, because a banner that receives touches has been laid out. That is probably always the case for the inflated layout.

Here is an example with a slop of 8 and a 150 px tall banner. Today, a drag of 60 px up with 2 px sideways leaves the banner unmoved, and release animates it back to where it already is. With the new mode, the banner rises 60 px at alpha 1 − 120/150 = 0.2. On release 60 > 150 / 3 = 50, so it flies up 150 px, fades out and is removed. A slow 40 px upward drag fades to about 0.47, fails the 50 px threshold and springs back to translationY 0 and alpha 1.

Tests should cover several things. A horizontal swipe still dismisses sideways and never enters the upward mode. An upward drag past a third of the height dismisses, and the category dismiss callback runs. A short slow upward drag springs back with both translations at 0. A fast downward fling does not dismiss. Once the upward mode starts, later sideways drift does not switch the gesture to horizontal. The flag starts false on each new touch down. A tap still opens the link.

The class header comment describes the shared state and says any non-horizontal release springs back. Both statements become incomplete, so I update it to name the new shared values and the upward dismiss.

@@ -3,8 +3,9 @@
  * from a category string, and swaps it for a status-bar notification if the user leaves it alone.
  * show() inflates and adds the banner and schedules a delayed task. The touch listener it installs
  * sends down, move and up events to onTouchDown, onTouchMove and onTouchUp, which share downX,
- * downY, viewWidth, swiping and the VelocityTracker. A tap opens the link in BrowserActivity, a
- * long or fast horizontal swipe animates the banner off and removes it, and any other release
+ * downY, viewWidth, viewHeight, swiping, swipingUp and the VelocityTracker. A tap opens the link
+ * in BrowserActivity, a long or fast horizontal swipe animates the banner off the side and a long
+ * or fast upward swipe animates it off the top, either one removing it, and any other release
  * springs it back. Each removeView is guarded by viewAdded.
  */
 package com.norvara.browser.push.overlay;
@@ -26,6 +27,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,6 +77,16 @@
      * and the distance the banner flies off.
      */
     private int viewWidth;
+    /**
+     * Set by onTouchMove once an upward drag passes the slop while the horizontal movement stays
+     * within it, and cleared on touch down. It never turns on together with swiping.
+     */
+    private boolean swipingUp;
+    /**
+     * Captured on touch down and used for the upward dismiss threshold, the upward fade and the
+     * distance the banner flies off the top.
+     */
+    private int viewHeight;
 
     // Fling velocity bounds, from the view configuration in show()
     private int minFlingVelocity;
@@ -135,6 +147,8 @@
         downX = e.getX();
         downY = e.getY();
         viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
+        swipingUp = false;
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
     }
@@ -181,8 +195,21 @@
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = Math.abs(velocityTracker.getXVelocity());
         float velocityY = Math.abs(velocityTracker.getYVelocity());
-        // Integer division truncates: a 1000 px width gives a 333 px threshold.
-        if (Math.abs(deltaX) > viewWidth / 3) {
+        // Integer division truncates: a 1000 px width gives a 333 px threshold, and a 150 px
+        // height gives a 50 px one.
+        boolean dismissUp = false;
+        if (swipingUp) {
+            // A gesture that started as an upward drag is judged only on its vertical movement,
+            // and a fling has to point upward to send the banner off the top.
+            if (-deltaY > viewHeight / 3) {
+                dismiss = true;
+                dismissUp = true;
+            } else if (minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity
+                    && velocityX < velocityY && velocityTracker.getYVelocity() < 0) {
+                dismiss = true;
+                dismissUp = true;
+            }
+        } else if (Math.abs(deltaX) > viewWidth / 3) {
             dismiss = true;
             dismissRight = deltaX > 0;
         } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
@@ -193,9 +220,15 @@
         if (dismiss) {
             // dismiss
             final View animated = view;
-            // The banner moves a full width left or right while fading to alpha 0.
-            view.animate().translationX(dismissRight ? viewWidth : -viewWidth)
-                    .alpha(0).setDuration(animDuration)
+            // The banner moves a full width left or right, or a full height up, while fading to
+            // alpha 0.
+            ViewPropertyAnimator animator = view.animate();
+            if (dismissUp) {
+                animator.translationY(-viewHeight);
+            } else {
+                animator.translationX(dismissRight ? viewWidth : -viewWidth);
+            }
+            animator.alpha(0).setDuration(animDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -209,7 +242,7 @@
                     });
         } else {
             // cancel
-            view.animate().translationX(0).alpha(1)
+            view.animate().translationX(0).translationY(0).alpha(1)
                     .setDuration(animDuration)
                     .setListener(null);
         }
@@ -251,7 +284,10 @@
      * within it vertically, swiping turns on and stays on until release, even if the finger later
      * drifts vertically. While swiping, the banner follows deltaX and its alpha is 1 -
      * 2·|dx|/width, clamped to [0, 1]. With width 900, a 225 px drag gives 0.5 and a drag of 450
-     * px or more gives 0. Returns true so the listener keeps getting the gesture.
+     * px or more gives 0. Likewise, once the finger moves more than the slop upward while staying
+     * within it horizontally, swipingUp turns on instead and stays on until the next touch down;
+     * the banner then follows the upward part of deltaY and its alpha is 1 - 2·|dy|/height,
+     * clamped to [0, 1]. Returns true so the listener keeps getting the gesture.
      */
     private boolean onTouchMove(MotionEvent e) {
         if (velocityTracker != null) {
@@ -259,18 +295,28 @@
             // Start swiping on a horizontal drag past the touch slop
             float deltaX = e.getX() - downX;
             float deltaY = e.getY() - downY;
-            if (Math.abs(deltaX) > AppConstants.touchSlop && Math.abs(deltaY) < AppConstants.touchSlop) {
+            if (!swipingUp && Math.abs(deltaX) > AppConstants.touchSlop && Math.abs(deltaY) < AppConstants.touchSlop) {
                 swiping = true;
                 MotionEvent cancelEvent = MotionEvent.obtain(e);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                         (e.getActionIndex()
                                 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                 cancelEvent.recycle();
+            } else if (!swiping && -deltaY > AppConstants.touchSlop && Math.abs(deltaX) < AppConstants.touchSlop) {
+                // Start swiping up on an upward drag past the touch slop
+                swipingUp = true;
             }
             if (swiping) {
                 view.setTranslationX(deltaX);
                 view.setAlpha(Math.max(0f, Math.min(1f,
                         1f - 2f * Math.abs(deltaX) / viewWidth)));
+            } else if (swipingUp) {
+                // Only upward movement is followed; dragging back below the start holds the
+                // banner at its place.
+                float offsetY = Math.min(0f, deltaY);
+                view.setTranslationY(offsetY);
+                view.setAlpha(Math.max(0f, Math.min(1f,
+                        1f + 2f * offsetY / viewHeight)));
             } else {
                 // Before swiping starts, the banner is held in place at full opacity.
                 view.setTranslationX(0);
